Closing a screen has no helper with the back animation. `backToActivity` and `logout` each repeat the same finish-plus-(s, n) step. `finishWithResult` only sets the result and leaves the caller to finish and pick an animation. `backToActivity` cannot send any data to the page it returns to, so a screen such as a payment result cannot tell the home page what to show.

Wanted:
- a way to close the current screen with the standard back animation, with or without first setting a result;
- a way to return to an existing page while handing it extras.

Every current call must behave exactly as it does today.

Almost everything in this class is about opening screens. Most opening paths pair `startActivity` or `startActivityForResult` with a transition: the (m, r) slide, the (a2, q) fade, or the host's `activityLeftIn()`. The closing direction is much thinner. Only two places close the current screen with the (s, n) pair: `backToActivity` and `logout`. Both end with `activity.finish()` followed by `activity.overridePendingTransition(R.anim.s, R.anim.n)`. So the (s, n) pair is effectively the app's back transition, but it is written out by hand in each place and nobody else can reach it through this class.

`finishWithResult` makes the gap obvious. Its doc line says the result is set and the caller finishes afterwards. It forwards to `setResultWithBundle` and does nothing else. A screen that wants to hand back data and close, as the visit-card list does with `RESULT_OK`, has to call `finish()` itself. It then either gets the platform's default close animation or has to remember the (s, n) pair on its own. That is exactly the kind of repetition this class exists to remove.

The second gap is in `backToActivity`. It builds a bare `Intent` for `cls` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then starts it, finishes the caller and applies (s, n). Because of the single-top flag, the existing instance receives that intent through `onNewIntent`, which is a natural channel for "come back and show this". But the method has no way to put anything into the intent. The payment success screen returns to `MainActivity` this way, and today it can only ever say "come back", never "come back to this tab".

I want one core closing method that finishes the given activity and applies (s, n) immediately afterwards. The comments at the top of the class insist that the override belongs right after the start or finish it styles, so the order stays finish then override.

On top of that I add a second core method that calls `setResultWithBundle` first and then the closing method. Setting the result before `finish()` matters: a result set after finishing is not delivered. Reusing `setResultWithBundle` keeps its rule that a null bundle becomes an empty `Bundle`, so the result intent always carries extras. The two names are `finishWithBackSlide` and `setResultAndFinishWithBackSlide`, echoing the existing `...WithSlide` and `...AndFinish...` naming.

I leave `finishWithResult` untouched in behaviour. Its callers rely on it not finishing; the visit-card list probably finishes on its own afterwards, and finishing twice or finishing early would change what they see. I only add a comment next to it pointing at the closing variant. Next to it, in the alias section, I add `finishWithResultAndClose` as the caller-facing spelling. I also add a one-argument `back` alias for plain closing, matching how the file already offers short names that forward to core methods.

I also considered changing `finishWithResult` to finish, because its name suggests it. That would silently alter every existing caller, so it is out.

For `backToActivity`, the cleanest route is a three-argument overload taking a `Bundle`, with the two-argument form forwarding `null`. The overload follows the same convention as `startActivityWithBundle`: a null bundle is skipped rather than passed to `putExtras`. That means `backToActivity(this, MainActivity.class)` builds exactly the same intent as today. It has the same component and the same two flags, and no extras are set. It then starts it, finishes and applies (s, n) through the new closing method, which performs the same two calls in the same order.

I keep the existing comment about CLEAR_TOP and SINGLE_TOP on the overload, since it now describes that body. It remains accurate: the caller is finished, then the (s, n) pair is applied.

`logout` gets the same treatment at its tail. The clearing steps stay in their order: push alias and tags, view-state cache, stored login, login manager, chat, then the `MineFragment.needRefresh` flag. The last two lines become a call to `finishWithBackSlide(activity)`. Its inline comment says all the clearing happens before `finish()` closes the screen, and that stays true because the call still comes last. `SettingActivity` calls `logout` and then `openActivityNewTask`, and neither of those calls sees any difference.

Two examples show the effect. Take a screen that today calls `finishWithResult(activity, RESULT_OK, null)`. It gets a result intent with an empty extras `Bundle` and stays open until it finishes itself. With the new `finishWithResultAndClose(activity, RESULT_OK, null)`, the result intent is the same: `RESULT_OK` with an empty `Bundle`. The screen also closes, with `R.anim.s` entering and `R.anim.n` leaving.

For the return path, take `backToActivity(this, MainActivity.class)`. Today and afterwards it sends an intent with only the two flags. Now take `backToActivity(this, MainActivity.class, b)` where `b` holds an int extra "tab" set to 2. The intent carries that extra as well. If `MainActivity` is already in the task, it receives the intent in `onNewIntent` and can read the "tab" value there.

There is one edge here worth stating in the doc. With SINGLE_TOP the existing instance's `getIntent()` is not replaced unless it calls `setIntent` in `onNewIntent`. So the target should read the extras from the intent handed to `onNewIntent`. Whether `MainActivity` does so still has to be checked before a caller relies on it. If the target is not in the task, it is created fresh and the extras arrive through `getIntent()` as usual.

I deliberately do not add a BaseActivity or Fragment closing variant. The BaseActivity variants style transitions through `activityLeftIn()`, and I do not know of a matching exit hook on that class. Calling one I cannot confirm would be guessing. A Fragment variant would also have to decide what to do with a detached fragment whose activity is null. That is a separate question from closing an activity the caller already holds.

Tests should pin down a few orderings and values. For `setResultAndFinishWithBackSlide`, `setResult` must happen before `finish()`, and `overridePendingTransition(R.anim.s, R.anim.n)` must come after `finish()`. A null bundle must produce an empty extras `Bundle`.

For the three-argument `backToActivity`, the started intent must carry both flags and the given extras. With `null`, the intent must have no extras and still carry the flags. The two-argument form and `logout` should still end with finish followed by the (s, n) override, exactly as now. `finishWithResult` must still not finish the activity.

Finally, the header comment of the class needs a sentence about the closing helpers. It currently describes only starting paths plus `logout`. After this change, closing with the back pair is a first-class operation that both `backToActivity` and `logout` share.

@@ -5,8 +5,10 @@
  * overridePendingTransition with one of several resource pairs; that call belongs right after the
  * start or finish it styles. The many short alias methods below the divider only forward to a few
  * core methods, so changing a core method changes every alias that uses it. The BaseActivity and
- * Fragment variants call the host's activityLeftIn() instead of naming a resource pair. logout
- * clears push, cache, login and chat state before closing the current screen.
+ * Fragment variants call the host's activityLeftIn() instead of naming a resource pair. Closing
+ * helpers finish the current screen and apply the (s, n) back pair, optionally after setting a
+ * result; backToActivity and logout close the current screen the same way. logout clears push,
+ * cache, login and chat state before closing the current screen.
  */
 package com.hk515.patient.common.utils.tools;
 
@@ -253,6 +255,33 @@
     }
 
     /**
+     * 关闭当前页，使用返回动画
+     *
+     * @param activity 需要关闭的Activity
+     */
+    public static void finishWithBackSlide(Activity activity) {
+        // The override comes right after finish() so the (s, n) pair styles this close; it is the
+        // same pair that backToActivity and logout use.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.s, R.anim.n);
+    }
+
+    /**
+     * 设置返回结果并关闭当前页
+     *
+     * @param activity   需要关闭的Activity
+     * @param resultCode 返回码
+     * @param bundle     返回数据，可为null
+     */
+    public static void setResultAndFinishWithBackSlide(Activity activity, int resultCode,
+                                                       Bundle bundle) {
+        // The result is set before finish(), so the caller's onActivityResult receives it; a null
+        // bundle still arrives as an empty extras Bundle.
+        setResultWithBundle(activity, resultCode, bundle);
+        finishWithBackSlide(activity);
+    }
+
+    /**
      * 打开拨号程序
      *
      * @param context Context
@@ -420,6 +449,11 @@
         startIntentWithSlide(activity, intent);
     }
 
+    // (Activity)：带返回动画关闭当前页
+    public static void back(Activity activity) {
+        finishWithBackSlide(activity);
+    }
+
     /**
      * 新任务栈中打开
      */
@@ -434,14 +468,26 @@
      * 回到栈中已有的页面（如首页），关闭其上的页面
      */
     public static void backToActivity(Activity activity, Class<?> cls) {
+        backToActivity(activity, cls, null);
+    }
+
+    /**
+     * 回到栈中已有的页面并带回数据，关闭其上的页面
+     *
+     * @param bundle 交给目标页的数据，已有实例在onNewIntent中读取，可为null
+     */
+    public static void backToActivity(Activity activity, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
         // With CLEAR_TOP and SINGLE_TOP together, if cls is already in the task every activity
         // above it is finished and the existing instance gets this intent through onNewIntent
         // instead of being recreated; the caller is then finished and the (s, n) pair is applied.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.s, R.anim.n);
+        // A null bundle is skipped, so the two-argument overload sends a bare intent.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+        finishWithBackSlide(activity);
     }
 
     public static void callPhone(Activity activity, String number) {
@@ -453,8 +499,16 @@
      * 设置返回结果，由调用方随后finish
      */
     public static void finishWithResult(Activity activity, int resultCode, Bundle bundle) {
-        // The same null-to-empty-Bundle rule as setResultWithBundle applies to the result.
+        // The same null-to-empty-Bundle rule as setResultWithBundle applies to the result. This
+        // does not finish; finishWithResultAndClose also closes the screen with the back pair.
         setResultWithBundle(activity, resultCode, bundle);
+    }
+
+    /**
+     * 设置返回结果并关闭当前页（带返回动画）
+     */
+    public static void finishWithResultAndClose(Activity activity, int resultCode, Bundle bundle) {
+        setResultAndFinishWithBackSlide(activity, resultCode, bundle);
     }
 
     /**
@@ -475,7 +529,6 @@
         LoginManager.getInstance().logout();
         ChatImManager.logoutIm();
         MineFragment.needRefresh = true;
-        activity.finish();
-        activity.overridePendingTransition(R.anim.s, R.anim.n);
+        finishWithBackSlide(activity);
     }
 }
